The store detail model keeps every count, price, score and coordinate as the raw text the reply sends. Its comments tell each caller to parse these values before comparing or placing anything, so every screen has to write its own parsing and decide what blank or malformed text means. Callers need one agreed reading of these values, meaning whole-number counts, decimal prices and scores, and coordinates that can be reported as absent. They also need a direct way to tell whether a tab holds more items than it shows. The stored text and its existing accessors must stay exactly as they are.

The class is a plain bean filled from the server reply. Nearly every numeric value in it is held as text: tuan_count, deal_count and service_info_count at the top level; img_count, ref_avg_price and avg_point in StoreInfoBean; xpoint and ypoint in OtherSupplierLocationBean; current_price, origin_price and buy_count in ServiceInfoBean; youhui_value and start_use_price in YouhuiListBean. The comments admit this field by field with lines like "Parse it before comparing" and "parse both to numbers before placing the store on a map". The model itself offers no way to parse any of them.

That leaves a gap in the model's own job. Each screen that needs a number must parse it, and must decide alone what an empty string, a null, surrounding spaces or junk text should mean. StoreDetailOldActivity already checks TextUtils.isEmpty(model.getTuan_count()) and TextUtils.isEmpty(model.getDeal_count()) before using them, which shows the kind of guarding that every caller repeats today. The three count comments also warn that each count is not tied to its list's size. So the one question a store page really asks, whether to offer a link to the full list, is a comparison every caller has to build by hand.

I want to add parsed readings next to the existing fields and leave the fields and their getters and setters untouched. The reply format stays the same, and every present caller still compiles and gets the same strings. I will not change the field types to int or double. That would break getTuan_count() for the activity, would break ServiceListStoreModel.ServiceInfoBean, which extends ServiceInfoBean, and would make deserialization fail whenever the server sends something that is not a number.

All parsing goes through two private static helpers on the outer class, parseInteger and parseDouble. They return null for null, blank or malformed text, and they trim the text first so that " 5 " reads as 5. parseDouble also rejects NaN and infinite values, which Double.valueOf would otherwise accept from text such as "NaN" or "Infinity". Two thin wrappers, intOrZero and doubleOrZero, turn a null into zero for the places where zero is the natural reading. A sizeOf helper treats a null list as empty. The nested beans are static classes inside the same outer class, so they can call these private helpers directly. I keep the helpers private so that they add nothing to the model's public surface.

Counts and prices fall back to zero, because a missing count or price is shown as nothing or zero anyway. Coordinates are the exception. Zero is a real place on a map, so xpointAsDouble and ypointAsDouble return a Double that is null when the text cannot be used, and hasCoordinates is true only when both parse. If they fell back to zero, a store with no coordinates would land silently at the origin.

At the top level I add tuanCountAsInt, dealCountAsInt and serviceInfoCountAsInt, plus hasMoreTuan, hasMoreDeals and hasMoreServices. Each of the last three asks whether the parsed count is strictly greater than the size of the matching list. For example, tuan_count "5" with three items in tuan_list gives hasMoreTuan true. Today a caller has to parse "5" itself and compare. tuan_count "" with two items gives 0 > 2, which is false, and that matches a caller that sees an empty count today and skips the link. A null tuan_list with tuan_count "4" gives true, because the missing list counts as empty. That is right, since the server announced four items and sent none.

One edge case matters here. The counts are parsed as whole numbers, so text such as "12.0" is malformed for Integer.valueOf and reads as 0. I think that is the safer reading for a count. The comment on the count field will state that rule so nobody expects rounding. Negative text such as "-1" parses as -1 and simply never exceeds a list size, so hasMore stays false without any special case.

In StoreInfoBean I add imgCountAsInt, refAvgPriceAsDouble and avgPointAsDouble. I leave open_store_payment alone. Its comment only says to compare the text, and nothing in the bean says which text means enabled, so a boolean reading would be a guess. json_url, tags and the area and promotion lists have nothing numeric to parse.

ServiceInfoBean gains currentPriceAsDouble, originPriceAsDouble and buyCountAsInt. It also gains hasDiscount, which is true only when both prices parse and the current price is strictly lower. With current_price "88.00" and origin_price "128", hasDiscount is true. With current_price "abc", or an empty origin_price, it is false. The zero fallback must not leak into this comparison, because then a missing origin price would read as 0 and could make a real price look undiscounted for the wrong reason, or the reverse. That is why hasDiscount uses parseDouble directly. Because ServiceListStoreModel.ServiceInfoBean extends this class, all of these readings are inherited there too. I will say so in the class comment, which already warns that changes here reach the subclass. Whether the subclass already declares a method with one of these names still has to be checked. The names are specific enough that a clash is unlikely.

YouhuiListBean gains youhuiValueAsDouble and startUsePriceAsInt, the latter because its comment already promises integer text. use_end_time stays text, because its comment says nothing here turns it into a time, and picking a date format would be a guess.

On naming, the existing accessors follow the field names, as in getTuan_count. The new readings avoid the get and is prefixes on purpose and use forms like tuanCountAsInt and hasMoreTuan. Serializers that walk bean getters would otherwise probably treat them as extra properties. If a model is ever written back out, its stored shape would then grow new keys, and I want the stored format unchanged.

Several comments become false or incomplete once the readings exist. The file header says the values "need parsing before use". The count, price, coordinate and coupon comments tell the reader to parse by hand. I will rewrite each of them to say the text stays as sent and to name the reading that parses it, including the fallback rule, so the comments stay true.

A test should pin down the fallback table for both helpers: null, "", "  ", " 7 ", "7", "7.5", "abc", "NaN" and "Infinity". For integers, "7.5" must give 0 and " 7 " must give 7. For doubles, "NaN" and "Infinity" must count as absent. It should check hasMoreTuan for a larger count, an equal count, a blank count and a null list. It should check hasCoordinates when one side is blank and when both are valid, including "0" and "0" giving true. It should check hasDiscount for a lower price, an equal price, a higher price and an unparsable price. Finally, it should check that the subclass in ServiceListStoreModel inherits hasDiscount and gives the same answer.

@@ -4,7 +4,9 @@
  * counts cover the group-buy, goods and service lists. DealListBean and TuanListBean add nothing
  * to DealListModel and serve only as distinct types. ServiceListStoreModel.ServiceInfoBean extends
  * this class's ServiceInfoBean, so a field change here also reaches that page model. Counts,
- * prices and coordinates are kept as text throughout and need parsing before use.
+ * prices and coordinates are kept as text, exactly as the reply sends them; each bean also offers
+ * parsed readings of its numeric text, which fall back to zero, or report absence, when the text
+ * is blank or malformed.
  */
 package com.raltedex.o2o.model;
 
@@ -27,17 +29,20 @@
     private List<EventListBean> event_list;
     private List<TuanListBean> tuan_list;
     /**
-     * Kept apart from tuan_list, whose size need not equal it. Parse it before comparing.
+     * Kept apart from tuan_list, whose size need not equal it. tuanCountAsInt parses it and
+     * hasMoreTuan compares it with the list.
      */
     private String tuan_count;
     private List<DealListBean> deal_list;
     /**
-     * Count for deal_list, as text, and not tied to that list's size.
+     * Count for deal_list, as text, and not tied to that list's size. dealCountAsInt parses it
+     * and hasMoreDeals compares it with the list.
      */
     private String deal_count;
     private List<ServiceInfoBean> service_info;
     /**
-     * Count for service_info, as text, and not tied to that list's size.
+     * Count for service_info, as text, and not tied to that list's size. serviceInfoCountAsInt
+     * parses it and hasMoreServices compares it with the list.
      */
     private String service_info_count;
     /**
@@ -137,16 +142,118 @@
         this.other_supplier_location = other_supplier_location;
     }
 
+    /**
+     * tuan_count as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int tuanCountAsInt() {
+        return intOrZero(tuan_count);
+    }
+
+    /**
+     * Whether tuan_count announces more group-buy items than tuan_list carries. A missing list
+     * counts as empty.
+     */
+    public boolean hasMoreTuan() {
+        return tuanCountAsInt() > sizeOf(tuan_list);
+    }
+
+    /**
+     * deal_count as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int dealCountAsInt() {
+        return intOrZero(deal_count);
+    }
+
+    /**
+     * Whether deal_count announces more goods than deal_list carries. A missing list counts as
+     * empty.
+     */
+    public boolean hasMoreDeals() {
+        return dealCountAsInt() > sizeOf(deal_list);
+    }
+
+    /**
+     * service_info_count as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int serviceInfoCountAsInt() {
+        return intOrZero(service_info_count);
+    }
+
+    /**
+     * Whether service_info_count announces more services than service_info carries. A missing
+     * list counts as empty.
+     */
+    public boolean hasMoreServices() {
+        return serviceInfoCountAsInt() > sizeOf(service_info);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Parses the trimmed text as a whole number, giving null for null, blank or malformed text.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a finite decimal, giving null for null, blank, malformed, NaN or
+     * infinite text.
+     */
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int intOrZero(String text) {
+        Integer value = parseInteger(text);
+        return value == null ? 0 : value;
+    }
+
+    private static double doubleOrZero(String text) {
+        Double value = parseDouble(text);
+        return value == null ? 0 : value;
+    }
+
     public static class StoreInfoBean {
 
         private String name;
         private String preview;
         /**
-         * The image count is text; parse it before showing a number or comparing.
+         * The image count is text; imgCountAsInt reads it as a number, 0 when unusable.
          */
         private String img_count;
         /**
-         * Both the price and the score are text, so parse them before formatting or comparing.
+         * Both the price and the score are text; refAvgPriceAsDouble and avgPointAsDouble read
+         * them as numbers, 0 when unusable.
          */
         private String ref_avg_price;
         private String avg_point;
@@ -288,6 +395,27 @@
         }
 
         /**
+         * img_count as a whole number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int imgCountAsInt() {
+            return intOrZero(img_count);
+        }
+
+        /**
+         * ref_avg_price as a decimal, or 0 when it is missing, blank or malformed.
+         */
+        public double refAvgPriceAsDouble() {
+            return doubleOrZero(ref_avg_price);
+        }
+
+        /**
+         * avg_point as a decimal, or 0 when it is missing, blank or malformed.
+         */
+        public double avgPointAsDouble() {
+            return doubleOrZero(avg_point);
+        }
+
+        /**
          * A business area of the store.
          */
         public static class StoreAreaBean {
@@ -361,7 +489,8 @@
         private String address;
         private String tel;
         /**
-         * Coordinates are kept as text; parse both to numbers before placing the store on a map.
+         * Coordinates are kept as text; xpointAsDouble and ypointAsDouble parse them, and
+         * hasCoordinates tells whether both are usable before placing the store on a map.
          */
         private String xpoint;
         private String ypoint;
@@ -413,11 +542,34 @@
         public void setYpoint(String ypoint) {
             this.ypoint = ypoint;
         }
+
+        /**
+         * xpoint as a decimal, or null when it is missing, blank or malformed. Zero is a real
+         * position, so no zero stands in for a missing value.
+         */
+        public Double xpointAsDouble() {
+            return parseDouble(xpoint);
+        }
+
+        /**
+         * ypoint as a decimal, or null when it is missing, blank or malformed.
+         */
+        public Double ypointAsDouble() {
+            return parseDouble(ypoint);
+        }
+
+        /**
+         * Whether both xpoint and ypoint parse as finite decimals.
+         */
+        public boolean hasCoordinates() {
+            return xpointAsDouble() != null && ypointAsDouble() != null;
+        }
     }
 
     /**
      * Base of ServiceListStoreModel.ServiceInfoBean, so any field added or renamed here is
-     * inherited there. That subclass's comment says current_price is a numeric string.
+     * inherited there. That subclass's comment says current_price is a numeric string. The parsed
+     * readings of the prices and the sales count are inherited there as well.
      */
     public static class ServiceInfoBean {
 
@@ -433,12 +585,13 @@
         private NamePrefixModel name_prefix;
         private String service_img;
         /**
-         * Numeric text; parse it before comparing it with origin_price.
+         * Numeric text; currentPriceAsDouble parses it and hasDiscount compares it with
+         * origin_price.
          */
         private String current_price;
         private String origin_price;
         /**
-         * The sales count is text; parse it before any arithmetic.
+         * The sales count is text; buyCountAsInt reads it as a number, 0 when unusable.
          */
         private String buy_count;
 
@@ -505,6 +658,37 @@
         public void setBuy_count(String buy_count) {
             this.buy_count = buy_count;
         }
+
+        /**
+         * current_price as a decimal, or 0 when it is missing, blank or malformed.
+         */
+        public double currentPriceAsDouble() {
+            return doubleOrZero(current_price);
+        }
+
+        /**
+         * origin_price as a decimal, or 0 when it is missing, blank or malformed.
+         */
+        public double originPriceAsDouble() {
+            return doubleOrZero(origin_price);
+        }
+
+        /**
+         * buy_count as a whole number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int buyCountAsInt() {
+            return intOrZero(buy_count);
+        }
+
+        /**
+         * Whether both prices parse and current_price is strictly lower than origin_price. An
+         * unusable price never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            Double current = parseDouble(current_price);
+            Double origin = parseDouble(origin_price);
+            return current != null && origin != null && current < origin;
+        }
     }
 
     /**
@@ -520,11 +704,11 @@
 
         private String id;
         /**
-         * The coupon value is text; parse it before any arithmetic.
+         * The coupon value is text; youhuiValueAsDouble reads it as a number, 0 when unusable.
          */
         private String youhui_value;
         /**
-         * Integer text.
+         * Integer text; startUsePriceAsInt reads it as a number, 0 when unusable.
          */
         private String start_use_price;
         /**
@@ -563,5 +747,19 @@
         public void setUse_end_time(String use_end_time) {
             this.use_end_time = use_end_time;
         }
+
+        /**
+         * youhui_value as a decimal, or 0 when it is missing, blank or malformed.
+         */
+        public double youhuiValueAsDouble() {
+            return doubleOrZero(youhui_value);
+        }
+
+        /**
+         * start_use_price as a whole number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int startUsePriceAsInt() {
+            return intOrZero(start_use_price);
+        }
     }
 }
